Animating the system bar colour only changes the status bar. When a screen switches theme, the navigation bar at the bottom jumps or stays on the old colour while the status bar fades. This looks inconsistent on devices with a coloured navigation bar. Callers should be able to ask for both bars to fade together, each from its own current colour. Existing calls should keep animating the status bar alone.

Today animateSystemBarColorChange builds a ValueAnimator.ofArgb from window.getStatusBarColor() to the target colour. Its listener only calls window.setStatusBarColor. The class comment promises colour transitions for the system bars, and the method name says the same, but the navigation bar is never touched. A screen that themes both bars has to animate the status bar here and then set or animate the navigation bar some other way. That other way will not share the same timing or duration.

I want an overload that takes a boolean saying whether the navigation bar joins the fade. The existing two-argument method delegates to it with false, so its behaviour stays exactly as now. The two bars usually start from different colours, so one ofArgb animator cannot drive both. I could start a second ofArgb animator for the navigation bar. That would mean two animators, two listeners and two start calls for what should be one transition. The gradient method in this class already runs one ValueAnimator.ofFloat(0f, 1f) and maps getAnimatedFraction through an ArgbEvaluator for each colour pair. I follow that pattern. One animator, one listener, one start colour captured per bar, and both bars land on the target at the same moment. ArgbEvaluator is already imported, so no new import is needed.

The start colours have to be read before the animator starts, not inside the listener. Otherwise every frame would interpolate from a colour that the previous frame already changed. getAnimatedFraction already applies the default interpolator, which is the same input ofArgb feeds into its own evaluator. So the status bar still follows the same curve as before. When the flag is false, setNavigationBarColor is never called. Reading getNavigationBarColor up front is harmless either way.

As an example, take a status bar at 0xFF000000, a navigation bar at 0xFF202020, and a target of 0xFFFFFFFF. Under the present lines, the status bar ends at 0xFFFFFFFF after the 300 ms run and the navigation bar stays 0xFF202020. Under the new lines with the flag set, both bars end at 0xFFFFFFFF, and the navigation bar moves from its own dark grey rather than from black. With the flag cleared, or through the two-argument call, the result is identical to today. The status bar ends at 0xFFFFFFFF and the navigation bar stays 0xFF202020.

A test should pin down three cases. First, the two-argument call never changes the navigation bar colour. Second, with the flag set, both bars reach the target when the animation ends. Third, each bar interpolates from its own start colour, so at fraction 0 both are unchanged. The method comment has to describe the new option. The two-argument method keeps its comment saying it fades the status bar only.

@@ -66,13 +66,28 @@
     /**
      * Fades the status bar from its current colour to the given one.
      */
-    public static void animateSystemBarColorChange(final Window window, int color) {
-        ValueAnimator animator = ValueAnimator.ofArgb(window.getStatusBarColor(), color);
+    public static void animateSystemBarColorChange(Window window, int color) {
+        animateSystemBarColorChange(window, color, false);
+    }
+
+    /**
+     * Fades the status bar, and the navigation bar as well when includeNavigationBar is set, to
+     * the given colour. Each bar starts from its own current colour and both finish together.
+     */
+    public static void animateSystemBarColorChange(final Window window, final int color, final boolean includeNavigationBar) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int fromStatusBarColor = window.getStatusBarColor();
+        final int fromNavigationBarColor = window.getNavigationBarColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(COLOR_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                window.setStatusBarColor((int) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                window.setStatusBarColor((int) evaluator.evaluate(fraction, fromStatusBarColor, color));
+                if (includeNavigationBar) {
+                    window.setNavigationBarColor((int) evaluator.evaluate(fraction, fromNavigationBarColor, color));
+                }
             }
         });
         animator.start();
